When the ICON list parser discards a list row, nothing in the result says so. If some rows parse and others do not, the result looks complete. If every row is discarded, the message is the same one used when the list header was never found.

The diagnostics should state how many rows were dropped and break that number down by cause: row structure, missing fields, distance, fare or cell text. This should also appear next to successfully parsed rows. The candidates, their order and the existing message must stay as they are, so layout changes in the app become easier to diagnose.

The row parser has one way to refuse a row, which is to return null. It does this for a missing root or cell, a subtree that is not exactly two clickable nodes, a description without three non-blank fields, an unreadable distance, an unusable fare and a blank cell text. The loop in parse adds a row when it is not null and otherwise moves on. The cause is known at the moment of refusal and is lost immediately afterwards.

The final return makes this worse. The only message at that point is "ICON 실측 목록 구조 없음/필드 누락", and it is attached only when candidates is empty. The comment above it admits that it covers both an absent header and a list whose rows were all rejected. These two situations need different repairs, because one concerns finding the list and the other concerns reading its rows. When even one row parses, the diagnostics are empty, however many neighbours were dropped.

Two rows show the gap. Suppose both have the expected two-node structure and a filled cell, and the distance normalizer accepts "1.2". The first root description is "1.2\n강남\n25" and the second is "1.2\n역삼\n협의". Under the present lines the first becomes a candidate with a fare of 25000, the second fails the digits-only check, and the diagnostics list is empty. With the change, the same single candidate comes back together with "ICON 목록 행 1개 제외 (요금 1)".

If the second row is alone in the list, the present result is an empty candidate list with the structure message. The new result keeps that message first and adds the same summary after it. A snapshot without a matching header never reaches a row, so nothing is recorded and its diagnostics remain the one existing message. The presence of the summary therefore separates the two cases without rewording a text that something else may already display or compare.

I want the cause recorded where it is decided. Running separate checks in parse after a null result would duplicate every condition of parseRow, and the two copies would drift apart. Instead, parseRow takes a reject callback that receives a RowRejection and has the return type Nothing?. Each refusal then reads as return reject(...) and still yields null, so the conditions and their order stay exactly as they are. A sealed result type would also work, but it would wrap the success path for the sake of a diagnostic and make the function heavier than it needs to be.

Five causes seem the right granularity. All the checks on the node shape share STRUCTURE, because they all mean that the accessibility tree differs from the expected one. FIELDS covers a wrong number of fields or a blank one, while DISTANCE and FARE cover values that are present but unusable. CELL covers a blank cell description. The three fare checks stay together, since a non-numeric fare, a number too long for Long and a value outside the accepted range all point to the same field.

Each rejected row counts once, under the first check that fails, because parseRow returns there. A row with both a bad distance and a bad fare is therefore reported as 거리 only. That is enough for a diagnostic, and it guarantees that the numbers in parentheses add up to the total. The summary walks the enum in declaration order, so its wording does not depend on which row failed first. Rejections are collected over the whole snapshot, just as candidates are.

One limit is worth accepting. Every child of the wrapper that goes through parseRow can be counted, so a spacer or a loading item inside the list would appear under 행 구조. I prefer that to guessing which children were meant to be rows, because an unexpected child is precisely what someone would want to know about after a layout change. The summary contains only counts and fixed labels, so no origin or cell text from the screen ends up in it.

Callers will notice one thing: diagnostics can now be non-empty while candidates is non-empty too. RowHighlightRuntime reads only the candidates, so it gets what it gets today. CallCandidateStore receives the whole result and probably passes the messages on, so it still has to be checked that it does not take a message as a sign of failure. The signature of parse and the no-argument constructor are not affected.

Tests should pin down the mixed list above, with its one candidate and the exact summary. They should also cover a list where every row fails, expecting the existing message followed by the summary, and a snapshot without the header, expecting the existing message alone. A fare of "0" and a fare of "2147484" should both count as 요금, while "2147483" should still parse. A description with only two fields should count as 필드 누락. Finally, a list in which all rows parse should keep an empty diagnostics list.

@@ -43,6 +43,8 @@
             return IconDetailParser().parse(snapshot, recentRoots)
         }
         val candidates = mutableListOf<CallCandidate>()
+        // One entry per dropped row, holding the first check that the row failed.
+        val rejections = mutableListOf<RowRejection>()
         // Every node is tried as the header parent. If more than one node matches, rows from each
         // are appended with no de-duplication.
         nodes.indices.forEach { statusIndex ->
@@ -61,13 +63,21 @@
             val wrapper = directChildren(nodes, listIndex).singleOrNull() ?: return@forEach
             if (!container(nodes[wrapper])) return@forEach
             directChildren(nodes, wrapper).forEach { rowIndex ->
-                val row = parseRow(snapshot, subtree(nodes, rowIndex))
+                val row = parseRow(snapshot, subtree(nodes, rowIndex)) { reason ->
+                    rejections.add(reason)
+                    null
+                }
                 if (row != null) candidates += row
             }
         }
-        // The message is attached only when no row parsed, whether the header was absent or every
-        // row was rejected.
-        return CandidateParseResult(candidates, if (candidates.isEmpty()) listOf("ICON 실측 목록 구조 없음/필드 누락") else emptyList())
+        // The structure message is attached only when no row parsed, whether the header was absent
+        // or every row was rejected. The rejection summary follows whenever a row was dropped, even
+        // next to parsed rows.
+        val diagnostics = buildList<String> {
+            if (candidates.isEmpty()) add("ICON 실측 목록 구조 없음/필드 누락")
+            if (rejections.isNotEmpty()) add(rejectionSummary(rejections))
+        }
+        return CandidateParseResult(candidates, diagnostics)
     }
 
     /**
@@ -82,26 +92,56 @@
     private fun container(node: CallNodeSummary): Boolean =
         node.className == "android.view.View" && node.text.isEmpty() && node.viewId.isEmpty() && node.visible && node.enabled && !node.clickable
 
-    private fun parseRow(snapshot: CallScreenSnapshot, descendants: List<CallNodeSummary>): CallCandidate? {
-        val root = descendants.firstOrNull() ?: return null
-        val cell = descendants.getOrNull(1) ?: return null
+    /**
+     * Why parseRow dropped a row. The label is the wording used in the rejection summary.
+     */
+    private enum class RowRejection(val label: String) {
+        STRUCTURE("행 구조"),
+        FIELDS("필드 누락"),
+        DISTANCE("거리"),
+        FARE("요금"),
+        CELL("상세 문구"),
+    }
+
+    /**
+     * Total of dropped rows, then the count per cause in declaration order. Causes that did not
+     * occur are left out.
+     */
+    private fun rejectionSummary(rejections: List<RowRejection>): String {
+        val causes = RowRejection.values()
+            .filter { it in rejections }
+            .joinToString(", ") { reason -> "${reason.label} ${rejections.count { it == reason }}" }
+        return "ICON 목록 행 ${rejections.size}개 제외 ($causes)"
+    }
+
+    /**
+     * Returns null for a row that fails a check, after passing the cause to reject exactly once.
+     */
+    private fun parseRow(
+        snapshot: CallScreenSnapshot,
+        descendants: List<CallNodeSummary>,
+        reject: (RowRejection) -> Nothing?,
+    ): CallCandidate? {
+        val root = descendants.firstOrNull() ?: return reject(RowRejection.STRUCTURE)
+        val cell = descendants.getOrNull(1) ?: return reject(RowRejection.STRUCTURE)
         // A row is exactly two nodes: a clickable root and one clickable leaf cell one level below
         // it.
-        if (descendants.size != 2 || !isSemanticRow(root) || !isSemanticRow(cell)) return null
-        if (root.childCount != 1 || cell.childCount != 0 || cell.depth != root.depth + 1) return null
+        if (descendants.size != 2 || !isSemanticRow(root) || !isSemanticRow(cell)) return reject(RowRejection.STRUCTURE)
+        if (root.childCount != 1 || cell.childCount != 0 || cell.depth != root.depth + 1) return reject(RowRejection.STRUCTURE)
 
         // The root description holds three newline-separated fields: distance, origin and fare in
         // thousands.
         val fields = root.description.split('\n').map(CallTextNormalizer::normalize)
-        if (fields.size != 3 || fields.any { it.isBlank() }) return null
-        val distanceKm = CallTextNormalizer.distance(fields[0]) ?: return null
-        if (!fields[2].matches(Regex("^[0-9]+$"))) return null
-        val fareThousands = fields[2].toLongOrNull() ?: return null
+        if (fields.size != 3 || fields.any { it.isBlank() }) return reject(RowRejection.FIELDS)
+        val distanceKm = CallTextNormalizer.distance(fields[0]) ?: return reject(RowRejection.DISTANCE)
+        if (!fields[2].matches(Regex("^[0-9]+$"))) return reject(RowRejection.FARE)
+        val fareThousands = fields[2].toLongOrNull() ?: return reject(RowRejection.FARE)
         // Upper bound keeps the fare in won within Int range.
-        if (fareThousands !in 1 until 2_147_484) return null
+        if (fareThousands !in 1 until 2_147_484) return reject(RowRejection.FARE)
         val fare = (fareThousands * 1000L).toInt()
 
-        val cellText = CallTextNormalizer.normalize(cell.description).takeIf(String::isNotBlank) ?: return null
+        val cellText = CallTextNormalizer.normalize(cell.description).takeIf(String::isNotBlank)
+            ?: return reject(RowRejection.CELL)
         // "후불" counts only when it starts the text or follows ")" or "/", and when it is followed
         // by ")" or "/". For example, "현금/후불/" matches.
         val paymentType = if (Regex("(?:^|[)/])후불[)/]").containsMatchIn(cellText)) PaymentType.POSTPAID else PaymentType.UNKNOWN
